The test base can reach every view on an activity's screen by its text, but it has no way into the dialogs the app opens. Today a test has to pull the latest dialog out of Robolectric itself and search its window by hand. That breaks in three cases: the dialog appears only after a reply arrives, a second dialog has appeared on top of it, or a button in it must be pressed.

Tests should be able to:
- wait for a dialog that shows a given text
- press a dialog's buttons as they press screen buttons
- read a message box's text
- state that no such dialog appeared

AppTest is the base of every app-level test here. It starts the stand-in data server and launches the app from its launcher intent. It also gives the subclasses a small vocabulary: launch, next and back for moving between activities, waitFor for letting the main looper run until a condition holds, and click and withText for reaching views by the text they show. click takes an Activity, searches the decor view of that activity's window with withText, and asserts that the view exists and is enabled before performing the click.

The gap is that all of this stops at the activity window. A dialog has its own window, so its views are not under the activity's decor view and click(activity, "…") cannot find its buttons. Tests that need a dialog do the work themselves. One of them, for instance, asserts on withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …) to check a message box's text. That pattern has two weaknesses that come straight from how this base class describes the app. Its waitFor comment says the app reads its replies on threads, so any dialog opened in answer to a reply appears some time after the click, not at it. And slow() holds a reply back by 2.5 s on purpose. When getLatestDialog is called before the reply has been handled, it returns an older dialog, or null and then a NullPointerException on getWindow. Neither outcome says what went wrong.

The second weakness is that "latest" is the wrong notion when the app shows more than one dialog. Probably it often shows a progress box while a request runs and then a message box with the result. A check on the latest dialog then depends on which of the two was shown last at the moment of the check, which is timing, not behaviour.

What I want is a way to wait for a dialog by what it shows, in the same spirit as next() waits for a started activity. The base class should also remember which dialogs a test has already dealt with, so that the same message box is not found twice when the app shows the same text again later. ShadowDialog.getShownDialogs() gives every dialog shown in the test, in the order shown, and Robolectric clears it between tests. So an index into that list is enough: dialogsTaken, an instance field that starts at 0 in each test because JUnit makes a new instance per test. dialogWith(text) runs waitFor until some dialog at or after that index shows the text. It returns that dialog and moves the index past it. Dialogs shown before it that did not match are passed over too, since they came earlier. Dialogs shown after it stay available.

I considered matching only the latest dialog, as the existing inline code does, and only adding the wait. That keeps the timing dependence, because a progress box shown after the message box would hide it. I also considered returning untaken dialogs strictly one at a time, whatever they show. That forces every test to step over progress boxes it does not care about, and to know how many the app opens. Matching by text fits how click already works, and it makes the test say what it expects to see.

The text match reuses withText on the dialog's decor view, so it is the same exact, whole-text comparison that click and the existing dialog check use. A test that asserts today with withText on the latest dialog can switch to dialogWith with the same string. A dialog without a window cannot show anything, so the match skips it. That condition sits in one small helper, shows(dialog, text), shared by the waiting and the negative check.

Pressing a dialog's button gets its own overload, click(Dialog, String). It first asserts that the dialog is still showing, because clicking a button of a box that has already closed would silently do nothing. It then searches the dialog's decor view. To keep the two click methods from drifting apart, the search, the not-found assertion, the enabled assertion and performClick move into a private click(View root, String text). The existing click(Activity, String) becomes a call to it with the activity's decor view, so its messages ("no view shows …", "… is disabled") and its behaviour stay exactly as they are. The three overloads take Activity, Dialog and View, which are unrelated types, so every existing call such as click(list, "添加") or click(hub, "设备安装照片") resolves as before. After the click, the dialog overload idles the main looper once. An AlertDialog button's listener and the dismiss that follows it run through the looper, and a test should see their effect right after the call.

Two more small pieces round this out. message(dialog) returns the text of the view with android.R.id.message. That is where the platform's and the support library's alert dialogs put their message, and it lets a test compare a message it builds, or check part of it, rather than only an exact match. It asserts that such a view exists, so a custom dialog without one fails clearly. assertNoDialogWith(text) idles the looper and fails if any dialog not yet taken shows the text. Tests can use it to state that a step succeeded without an error box. waitClosed(dialog) waits, through waitFor, until a dialog is no longer showing, for boxes that the app closes itself when a reply arrives.

Take a test that calls slow("0734") and then triggers that request, after which the app probably shows a message box. Suppose the box reads "此桩没有定位信息,此定位为当前手机定位！". With the present approach, checking right after the click finds either no dialog, giving a NullPointerException, or the progress box, giving a failed assertNotNull. With dialogWith("此桩没有定位信息,此定位为当前手机定位！"), the looper keeps running for up to the 10 s that waitFor allows. The box is found once the 2.5 s reply has been handled, and dialogsTaken becomes its index plus one. If the box never appears, the failure reads "timed out waiting for a dialog that shows 此桩没有定位信息,此定位为当前手机定位！".

Second example: the shown list holds a progress box at 0, a message box at 1 and a second progress box at 2, and dialogsTaken is 0. dialogWith with the message text returns index 1 and sets dialogsTaken to 2. A following assertNoDialogWith of the same text then checks only index 2 and passes. A later dialogWith of that text waits for a new box rather than returning the old one.

The edge cases are mostly covered by the index. A dialog shown twice by the app is added to the list twice, so it can be taken twice, which matches what a user sees. A dismissed dialog stays in the list and can still be taken, which is right for a box the app shows and closes quickly. Only click(Dialog, …) insists that it is still open. The getShownDialogs list is read on the test thread, which is also where Robolectric runs the main looper, so the lambda and the loops see a consistent list.

Nothing else in the file has to change. The server handling, launch, next, back and started are untouched. The class comment gains a sentence about dialogs, so that it describes what the base now offers. The new imports are android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog, all from libraries the tests already use. A test of the new helpers should pin down three things. A dialog that appears only after a slow reply is found by dialogWith. A dialog once taken is not returned again. And click on a dialog runs its button's listener, so that the dialog is closed when the call returns.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,20 +23,26 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app from its start (YzmActivity) against a fresh stand-in data server on a free loopback port.
+ * The dialogs that the app shows are found by the text they show; a test takes each of them once, in the
+ * order in which they appear.
  */
 public abstract class AppTest {
     protected DataServer server;
     /** The two port digits of the verification code: the server listens on prefix + "33". */
     protected String portPrefix;
+    /** How many of the dialogs shown in this test are taken: dialogWith looks only at those shown later. */
+    private int dialogsTaken;
 
     @Before
     public void startServer() throws IOException {
@@ -98,6 +105,37 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the app shows a dialog, not taken before in this test, that shows the
+     * text, and takes it together with the dialogs shown before it (the app opens its boxes as replies come in).
+     */
+    protected Dialog dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog that shows " + text, () -> (found[0] = untakenWith(text)) != null);
+        return found[0];
+    }
+
+    /** The first dialog not taken yet that shows the text, now taken; null when none. */
+    private Dialog untakenWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsTaken; i < shown.size(); i++) {
+            if (shows(shown.get(i), text)) {
+                dialogsTaken = i + 1;
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper run and checks that no dialog not taken yet shows the text, e.g. no error box. */
+    protected void assertNoDialogWith(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsTaken; i < shown.size(); i++) {
+            assertTrue("a dialog shows " + text, !shows(shown.get(i), text));
+        }
+    }
+
     /** From now on the stand-in answers cmd only after 2.5 s, as over a slow network. */
     protected void slow(String cmd) {
         DataServer.Command reply = server.command(cmd);
@@ -171,7 +209,22 @@
 
     /** Clicks the view that shows this text (the buttons that the layouts bind with android:onClick). */
     protected static void click(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view of a showing dialog that shows this text, such as one of a message box's buttons, and
+     * lets the main looper run so that the dialog's listener and its closing take place.
+     */
+    protected static void click(Dialog dialog, String text) {
+        assertTrue("the dialog that should show " + text + " is closed", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view under root that shows this text. */
+    private static void click(View root, String text) {
+        View v = withText(root, text);
         assertNotNull("no view shows " + text, v);
         assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
@@ -191,4 +244,21 @@
         }
         return null;
     }
+
+    /** Whether the dialog's window has a view that shows this text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog.getWindow() != null && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The message of an alert dialog, as the box shows it. */
+    protected static String message(Dialog dialog) {
+        TextView m = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", m);
+        return m.getText().toString();
+    }
+
+    /** Lets the main looper run until the dialog is no longer showing (the app closes some when a reply comes). */
+    protected static void waitClosed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
 }
